The LinkTurbo proxy registers for state, lag-prediction and QoE notifications and parses each one, but every result is thrown away. The state integer is read and discarded, the qoeLevel string is built and dropped, and fence events only pile up in a private buffer that nothing can read. That buffer also runs its records together with no separator. Callers such as the probe plugin need a way to receive these notifications as they arrive and to collect the accumulated fence history in a form they can split back into records.

Today the class does all the work of registering with the vendor manager and decoding its messages, and then keeps none of it. In handleLinkTurboStateChanged the payload passes the Integer check, and then `((Integer) obj).intValue()` is evaluated as a bare statement. In handleQoeStateChanged the bundle is turned into a JSON string through `empty.orElse(...)`, and the value under "qoeLevel" goes through `String.valueOf(...)`. Both results are discarded. handleFenceEventNotify is the only handler that keeps anything. It appends to `log`, but `log` is private and no method reads it, so the data never leaves the object.

The fence buffer has a second problem that its own comment admits: records are appended with no delimiter between them. Take a road-lag-cell approach with interval 20 and duration 0. The code gives start 20 and duration 80, so the record is event-ts-20-80. An entering event with duration 30 comes next and gives event-ts2--1-30. Those two land as one run of characters with no boundary, so a reader cannot tell where the first record's 80 ends and the next event code begins. Even if I only exposed the buffer, its contents could not be parsed reliably.

What I want is a callback interface that callers install on the singleton, plus a way to drain the fence history. The probe plugin already reaches the proxy through getInstance() to call registerApp() and getVersion(), so a setter on the same instance fits how it is used. The interface, Listener, has one method per notification kind. onLinkTurboStateChanged takes the state int. onLagsPredicted takes the event code, the handling timestamp, the start and the duration. onQoeInfoChanged takes the qoeLevel string and the JSON detail. Users must call setListener and implement Listener, so those names are part of the contract.

I considered a single generic callback that receives the raw Message. That would push the what-code comparison and the Bundle key lookups back onto every caller. Those keys and codes are resolved by reflection inside this class, in fenceActionKey, lagsPredictionWhat and the rest, and callers have no access to them. The parsed values are the useful product of this class, so those are what the listener receives.

For the fence history I keep the existing StringBuilder and its event-timestamp-start-duration record shape. I separate records with a semicolon, written only when the buffer already holds something, so the first record has no leading separator. A new pollFenceLog method returns the accumulated text and resets the buffer to null, and the next event lazily creates a fresh one exactly as today. Returning and clearing in one step means a caller that polls periodically sees each record once. An empty string means nothing arrived since the last poll, which matches how getVersion reports absence.

Threading changes with this. Today the comment above the appends says no lock is taken because only the looper thread touches `log`. Once pollFenceLog exists, a caller's thread reads and replaces the buffer while the looper thread may be appending. So the lazy creation, the separator and the appends go inside `synchronized (this)`, and pollFenceLog takes the same monitor. getInstance locks on `LinkTurboKitProxy.class`, not on the instance, so the two locks do not interact. I rewrite the stale comment and update the field's javadoc to describe the separator and the guard.

I also read the timestamp once, into a local, before entering the lock. The same value then goes into the record and into onLagsPredicted. A listener that correlates callbacks with a later poll can match them exactly. Calling System.currentTimeMillis() twice would allow them to differ by a millisecond.

The listener is invoked outside the synchronized block. It is read once into a local, so a concurrent setListener(null) between the null check and the call cannot cause a NullPointerException. The field is volatile because setListener runs on the caller's thread and the reads happen on the looper thread. Every callback runs on the handler thread created in the constructor, and the interface and setter javadoc say so. A slow or throwing listener would stall or break that looper. The existing handlers catch nothing from their own work beyond the JSONException in the QoE loop, so I document that the callbacks should return quickly rather than wrap each call in a catch.

I checked each handler's early exits so that the listener fires only when the handler actually produced a value. In the fence handler, events that are neither elevator nor road-lag-cell return before anything is recorded. An elevator approaching notice also returns early. Neither reaches the buffer or the listener, the same as today. An unrecognised action still records -1 for both start and duration, and the listener receives those same -1 values, so the callback mirrors the buffer record for record. For state, a non-Integer payload is still logged and dropped without a callback.

For QoE, the detail string is whatever `empty.orElse("handleQoeStateChanged msg is null")` yields. When hook 14 returns an empty Optional, the listener receives that fallback text rather than null. qoeLevel starts as null and is set only when the key is present. If the key exists with a null value, `String.valueOf` yields "null", the same text the current line already produces. A bundle with qoeLevel 2 and one more key gives onQoeInfoChanged("2", a JSON object holding both keys). A bundle without the key gives a null level and the JSON of the rest. The JSONException path still stops the loop early, and the listener sees the partial JSON that the comment already describes.

The new public methods follow the file's hook convention. setListener checks id "16" and pollFenceLog checks id "17", and each dispatches with `this` plus its arguments like the neighbouring methods. Ids 1 through 15 are already taken, so these do not collide with existing ones.

Nothing callers use today changes. getUid, getVersion, registerApp and isHonorLinkTurboSupported keep their signatures and bodies. Until someone calls setListener, the only visible difference is the semicolon inside a buffer that was never readable before. Registration still passes the same mask, mode, scene and handler.

One more example, for the entering path. An entering event with duration 200 clamps to 60 and start -1 as before. With an empty buffer the record becomes event-ts--1-60 with no leading semicolon, and the listener receives (event, ts, -1, 60). A negative start produces a double dash inside a record, so a parser should split on the semicolon first and allow a minus sign on the last two fields.

A test should feed Messages straight into the handlers through a proxy whose what codes and keys are known. It should assert that two fence events poll back as exactly two semicolon-separated records and that a second poll returns empty. The timestamp in each record should equal the one passed to onLagsPredicted. An elevator approaching event should produce neither a record nor a callback. The state handler should deliver the Integer payload, and a QoE bundle with and without "qoeLevel" should deliver the string and null respectively. setListener(null) should silence all callbacks without disturbing the buffer.

@@ -42,9 +42,14 @@
     private Handler handler;
     /**
      * Created on the first fence event; each event appends one record of the form
-     * event-timestamp-start-duration, with no delimiter between records.
+     * event-timestamp-start-duration, and records are separated by a semicolon. Guarded by this
+     * object's monitor, since the looper thread appends while callers may drain it.
      */
     private volatile StringBuilder log;
+    /**
+     * Receives parsed notifications on the handler thread; while null they are only parsed.
+     */
+    private volatile Listener listener;
     Class<?> managerClass;
     Class<?> constantsClass;
     /**
@@ -104,6 +109,29 @@
         }
     }
 
+    /**
+     * Receives the notifications the message handler parses. Every method is called on the
+     * handler thread created in the constructor, so implementations should return quickly and
+     * must not throw.
+     */
+    public interface Listener {
+        /**
+         * The Integer payload of an available-state notification.
+         */
+        void onLinkTurboStateChanged(int state);
+
+        /**
+         * One accepted fence event: the event code, the time it was handled, the expected lag
+         * start (-1 when unknown) and the lag duration (-1 for an unrecognised action).
+         */
+        void onLagsPredicted(int event, long timestamp, int start, int duration);
+
+        /**
+         * The qoeLevel entry as a string (null when absent) and the whole payload as JSON.
+         */
+        void onQoeInfoChanged(String qoeLevel, String detail);
+    }
+
     void handleLinkTurboStateChanged(final Message message) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "7")) {
@@ -114,7 +142,11 @@
                 Log.e("LinkTurboKitProxy", "handleLinkTurboStateChanged msg is illegal");
                 return;
             }
-            ((Integer) obj).intValue();
+            int state = ((Integer) obj).intValue();
+            Listener current = this.listener;
+            if (current != null) {
+                current.onLinkTurboStateChanged(state);
+            }
         } else {
             iSurgeon.surgeon$dispatch("7", new Object[]{this, message});
         }
@@ -165,18 +197,27 @@
                 // Any other action value records -1 for both the start and the duration.
                 i = -1;
             }
-            // Neither the lazy creation nor the appends take a lock; the message handler calls
-            // this from its single looper thread.
-            if (this.log == null) {
-                this.log = new StringBuilder();
-            }
-            this.log.append(i2);
-            this.log.append("-");
-            this.log.append(System.currentTimeMillis());
-            this.log.append("-");
-            this.log.append(i3);
-            this.log.append("-");
-            this.log.append(i);
+            // The record is written under this object's monitor, because pollFenceLog may drain
+            // the buffer from another thread while the looper thread appends.
+            long timestamp = System.currentTimeMillis();
+            synchronized (this) {
+                if (this.log == null) {
+                    this.log = new StringBuilder();
+                } else if (this.log.length() > 0) {
+                    this.log.append(";");
+                }
+                this.log.append(i2);
+                this.log.append("-");
+                this.log.append(timestamp);
+                this.log.append("-");
+                this.log.append(i3);
+                this.log.append("-");
+                this.log.append(i);
+            }
+            Listener current = this.listener;
+            if (current != null) {
+                current.onLagsPredicted(i2, timestamp, i3, i);
+            }
         } else {
             iSurgeon.surgeon$dispatch("8", new Object[]{this, message});
         }
@@ -221,13 +262,18 @@
                 }
                 empty = Optional.ofNullable(jSONObject.toString());
             }
-            empty.orElse("handleQoeStateChanged msg is null");
+            String detail = empty.orElse("handleQoeStateChanged msg is null");
+            String qoeLevel = null;
             Iterator<String> it2 = bundle.keySet().iterator();
             while (it2.hasNext()) {
                 String next2 = it2.next();
                 if ("qoeLevel".equals(next2)) {
-                    String.valueOf(bundle.get(next2));
-                }
+                    qoeLevel = String.valueOf(bundle.get(next2));
+                }
+            }
+            Listener current = this.listener;
+            if (current != null) {
+                current.onQoeInfoChanged(qoeLevel, detail);
             }
         } else {
             iSurgeon.surgeon$dispatch("9", new Object[]{this, message});
@@ -364,6 +410,19 @@
     }
 
     /**
+     * Installs the receiver for parsed LinkTurbo notifications, or removes it when null. The
+     * listener runs on the handler thread, so it should return quickly.
+     */
+    public void setListener(final Listener listener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            iSurgeon.surgeon$dispatch("16", new Object[]{this, listener});
+            return;
+        }
+        this.listener = listener;
+    }
+
+    /**
      * Returns true only when the manufacturer system property equals the expected string and both
      * service classes can be loaded.
      */
@@ -539,4 +598,23 @@
         }
         return str;
     }
+
+    /**
+     * Returns the fence records collected since the previous call, separated by semicolons, and
+     * starts a fresh buffer; an empty string means no fence event arrived in between.
+     */
+    public String pollFenceLog() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            return (String) iSurgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        synchronized (this) {
+            if (this.log == null) {
+                return "";
+            }
+            String records = this.log.toString();
+            this.log = null;
+            return records;
+        }
+    }
 }
